The pay dialog remembers the last chosen payment method, but it does not show it. Reopening the sheet can show one option checked while confirming pays with the other. The choice is also lost when the screen is recreated, for example on rotation. The dialog should always show the method that confirm will use.

Each call to showPayType inflates a fresh dialog and attaches the `listen` listener to `radioGroupPay`. The only thing that changes `payType` is that listener, and nothing resets it between dialogs. Confirm reads `payType` to choose between `wxPrePayment` and `aliPrePayment`. The radio group, though, starts in whatever state the layout gives it, which is probably WeChat checked or nothing checked. Suppose a user picks Alipay, cancels, and reopens the sheet. Today the sheet probably shows WeChat, yet tapping confirm with `payType` still 2 goes to `aliPrePayment`. What the user sees and what gets paid disagree.

The fix in the dialog is to check the button that matches `payType` before the listener is attached. I use `radioGroupPay.check` with `R.id.radioButtonAlipay` for 2 and `R.id.radioButtonWeChat` otherwise. I do this rather than resetting `payType` to 1 on every open, because the choice is meant to carry over and resetting would throw it away. Calling `check` before `setOnCheckedChangeListener` means the preselection fires neither `listen` nor the analytics `trackRadioGroup` call. Only real taps are recorded.

The second gap is recreation. `payType` is a plain field, so after a rotation it starts at 1 again even if the user had chosen Alipay. Today the value is 1 after rotation; with the change it comes back as 2. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after creation, so it overrides the initial 1. The read uses the current value as its default, so a bundle without the key changes nothing. This state lives only in memory and is not written to settings or sent to the server, so no stored format is affected. The product selection is reloaded from the server on recreation anyway, so I leave it alone.

A Robolectric test can set `payType` to 2 through the radio group, cancel, reopen, and assert that the group's checked id is the Alipay button. It can also recreate the activity and assert that the choice survives. On a first launch with no interaction, the dialog should show WeChat checked, matching the default of 1.

@@ -276,6 +276,10 @@
         });
 
 
+        // Shows the remembered payType before the listener is attached, so the checked button
+        // matches what confirm will use and the preselection is not tracked as a user choice.
+        radioGroupPay.check(payType == 2 ? R.id.radioButtonAlipay : R.id.radioButtonWeChat);
+
         //监听切换选择支付方式
         radioGroupPay.setOnCheckedChangeListener(listen);
 
@@ -522,6 +526,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen payment method when the activity is recreated.
+        outState.putInt("pay_type", payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payType = savedInstanceState.getInt("pay_type", payType);
+    }
+
+    @Override
     public String titleString() {
         return "我的账户";
     }
